When one response after a finished browse carries an unlock, an extra ad and a recharge popup, the half-screen browse adapter opens all three at once, stacked in a fixed order. A screen built on it has no say short of replacing the whole response handling, refresh included. Let each adapter subclass choose which of these popups may open, in what order, and how many at most per response. A popup that cannot be opened must not use up the allowance. Screens that choose nothing must behave as today, and the reader must still always refresh.

The place that matters is handleLoadResponse. It pulls unlockPop, extraAdPop and extraRechargePop out of the response, checks that at least one is non-null, and then calls showUnlockPop, showExtraAdPop and showRechargePop one after another. Nothing sits between those calls, so a response with all three leaves the reader facing three dialogs on top of each other. The comment above the method says as much. The order is baked into the sequence of the calls, and the number is whatever the server happens to send.

A subclass can react to this only by overriding handleLoadResponse, which is open. That is a blunt tool, because the method also ends with BookActions.refresh(true), and an override that wants just one popup has to repeat the null checks, the selection and the refresh. Forgetting the refresh would be an easy mistake with a visible effect. I want the choice to be separate from the handling, so that the refresh stays in one place.

The class is abstract and is used through subclasses: the text viewer activity and the push reward dialog create anonymous ones in Java, passing only the activity, and there are Kotlin subclasses too. That makes overridable methods with defaults the natural shape. Extra constructor parameters would also work, but Java callers would then need generated overloads to keep their one-argument call, and every further option would widen the constructor again. Open functions leave the constructor untouched and read the same from both languages.

I settle on two hooks. popupSequence returns the kinds that may open, first to last, and maxPopupsPerResponse returns the upper bound. One hook alone is not enough. A bound without an order would always favour the unlock popup, and an order without a bound cannot express "the first of these that is present", since the subclass does not know beforehand which ones the response carries. Together they cover that case without the subclass touching the response.

The kinds need a name that subclasses can use, so a small enum, HalfPopupKind, goes next to the adapter with UNLOCK, EXTRA_AD and RECHARGE. Strings or integer codes would allow values that mean nothing, whereas the enum lets the when that maps a kind to its popup be exhaustive. If a fourth popup ever arrives, that when will refuse to compile until it is handled.

A different answer would be to queue the popups and open the next one when the previous is dismissed. It is attractive for the reader, but it needs a dismissal signal from three different dialog entry points, and the calls made here pass no listener to any of them. It would also raise the question of when the refresh should happen. That is a larger change reaching into other files, and a bound solves the stacking for screens that care.

The subtle part is what counts against the bound. showExtraAdPop returns early when chapter info is missing, while the other two pass possibly null chapter info along. If I counted a popup as soon as its data was present, a screen with a bound of one could spend its single slot on an extra ad that never appears, and the recharge popup behind it would be lost. So the three show functions have to say whether they got as far as the dialog. They return true after making the dialog call and false at each early return, and the loop counts only the true results.

Changing those functions from no result to a Boolean is the one signature change. They are not open, so no subclass overrides them, and a call written as a statement compiles as before in Java and Kotlin. The only code that could object is Kotlin that uses the call as a Unit expression, which is unlikely, though a search through the subclasses is cheap. The value means that the dialog was asked to open. Whether a dialog class then declines for reasons of its own is something I cannot settle from this side, and I word the comments accordingly.

Take a response with all three popups and a live activity that has chapter info. Under the present lines the unlock, extra ad and recharge dialogs are requested in that order, then the refresh runs. Under the new lines with no overrides, the sequence is the same three kinds and the bound is the size of the enum, which is 3, so the same three calls happen in the same order before the refresh. With a bound of 1, the unlock popup opens, the count reaches 1, the loop stops, and the refresh still runs.

Now take a response with only the extra ad and recharge popups while chapter info is missing. Today showExtraAdPop quietly returns and showRechargePop opens its dialog. With a bound of 1 in the new code, UNLOCK finds no data and yields false, EXTRA_AD yields false because of the missing chapter info, and the count is still 0 when RECHARGE is reached, so the recharge popup opens. That is the outcome the reader sees today, and it is the reason the Boolean results are worth having.

The odd values deserve a defined meaning. A bound of zero or less stops the loop before the first popup, and an empty sequence never enters it; both leave only the refresh. A kind named twice would open the same dialog twice, which nobody can want, so I run the sequence through distinct, which keeps the first position of each. A bound larger than the number of kinds is harmless, because the loop simply runs out of kinds.

The null response needs no special care beyond what exists. The whole selection stays inside a null check and the refresh sits after it, so null goes straight to BookActions.refresh(true), just as it does now. The old test for at least one present popup becomes redundant, since each kind is checked on its own. If the activity has been collected, every show function returns false and no dialog opens, again followed by the refresh.

Several comments would go stale. The file header says the adapter shows whichever popups the response carries, which is true only within the subclass's limits from now on. The comment on handleLoadResponse promises a fixed order and up to three dialogs, so it has to describe the hooks and the defaults instead. A subclass that overrides handleLoadResponse without calling the base bypasses both hooks, and I want that stated where the hooks are declared, because some existing subclasses probably do exactly that.

Tests should pin the defaults first: all three popups requested, unlock then extra ad then recharge, with one refresh afterwards. Then a bound of 1 with all three present, a reordered sequence that puts RECHARGE ahead of UNLOCK, and a sequence that leaves a kind out. The case most worth guarding is the skipped extra ad with a bound of 1, since a later simplification of the counting would break it silently. Finally, a null response and a bound of 0 should each produce no dialog and still exactly one refresh.

@@ -2,9 +2,9 @@
  * Adds, on top of the default browse adapter, a step that runs after a browse task ends: when the
  * base reports a successful result, it posts request 1037 with the current book, chapter and the
  * item's icon URL. It does this on an IO coroutine, then switches to the main thread to show
- * whichever unlock, extra ad and recharge popups the response carries. After that it always asks
- * the reader to refresh. The activity is held only weakly, so every step quietly stops once the
- * activity has been collected.
+ * whichever unlock, extra ad and recharge popups the response carries, in the order and up to the
+ * number that the subclass allows. After that it always asks the reader to refresh. The activity is
+ * held only weakly, so every step quietly stops once the activity has been collected.
  */
 package com.tormelin.bookread.text.browse
 
@@ -29,6 +29,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The popups that a response to request 1037 can carry.
+ */
+enum class HalfPopupKind {
+    UNLOCK,
+    EXTRA_AD,
+    RECHARGE
+}
+
 abstract class HalfBrowserTaskAdapter(activity: FragmentActivity) :
     DefaultBrowserTaskAdapter(activity) {
     /**
@@ -36,6 +45,20 @@
      * first checks it with get().
      */
     private val activityRef2: WeakReference<FragmentActivity> = WeakReference(activity)
+
+    /**
+     * The popups that may open for one response, first to last. A kind that is left out never
+     * opens, and a repeated kind counts once. A subclass that replaces handleLoadResponse without
+     * calling the base bypasses this and maxPopupsPerResponse.
+     */
+    protected open fun popupSequence(): List<HalfPopupKind> =
+        listOf(HalfPopupKind.UNLOCK, HalfPopupKind.EXTRA_AD, HalfPopupKind.RECHARGE)
+
+    /**
+     * The most popups to open for one response; zero or less opens none. By default every popup
+     * in the response may open.
+     */
+    protected open fun maxPopupsPerResponse(): Int = HalfPopupKind.values().size
 
     /**
      * 页面准备好，可以进行加载数据了
@@ -93,59 +116,80 @@
     }
 
     /**
-     * Runs on the main thread. Each popup present in the response is shown, in the order unlock,
-     * extra ad, then recharge, so up to three dialogs can open at once. BookActions.refresh(true)
-     * runs in every case, including a null response or one with no popups.
+     * Runs on the main thread. The popups present in the response are shown in the order of
+     * popupSequence until maxPopupsPerResponse of them have opened. With the defaults that is
+     * unlock, extra ad, then recharge, so up to three dialogs can open at once.
+     * BookActions.refresh(true) runs in every case, including a null response or one with no
+     * popups.
      */
     open fun handleLoadResponse(response: ProtocolData.Response_1037?) {
-        val adPop = response?.extraAdPop
-        val unlockVo = response?.unlockPop
-        val rechargeVo = response?.extraRechargePop
-        if (response != null && (adPop != null || rechargeVo != null || unlockVo != null)) {
-            unlockVo?.let {
-                showUnlockPop(it)
+        if (response != null) {
+            val limit = maxPopupsPerResponse()
+            var openedCount = 0
+            for (kind in popupSequence().distinct()) {
+                if (openedCount >= limit) {
+                    break
+                }
+                // An absent or skipped popup leaves its slot to the next kind.
+                if (openPopup(kind, response)) {
+                    openedCount++
+                }
             }
-            adPop?.let { adVo ->
-                showExtraAdPop(adVo)
-            }
-            rechargeVo?.let { rechargeVo ->
-                showRechargePop(rechargeVo)
-            }
         }
         BookActions.refresh(true)
     }
 
+    /**
+     * Returns false when the response lacks this popup or its dialog was skipped.
+     */
+    private fun openPopup(kind: HalfPopupKind, response: ProtocolData.Response_1037): Boolean {
+        val opened = when (kind) {
+            HalfPopupKind.UNLOCK -> response.unlockPop?.let { showUnlockPop(it) }
+            HalfPopupKind.EXTRA_AD -> response.extraAdPop?.let { showExtraAdPop(it) }
+            HalfPopupKind.RECHARGE -> response.extraRechargePop?.let { showRechargePop(it) }
+        }
+        return opened ?: false
+    }
+
 
     /**
      * 充值弹窗
-     */
-    fun showRechargePop(vo: HalfScreenExtraAdPopVo) {
-        val activity = activityRef2.get()?:return
+     *
+     * Returns true once the dialog was asked to open, false when the activity is gone.
+     */
+    fun showRechargePop(vo: HalfScreenExtraAdPopVo): Boolean {
+        val activity = activityRef2.get()?:return false
         RechargeUnlockLimitedChapterDialog.showDialog(
             activity,
             vo,
             ChapterInfoUtils.getChapterInfoFromActivity(activity)
         )
+        return true
     }
 
     /**
      * Extra 广告弹窗
-     */
-    fun showExtraAdPop(vo: HalfScreenExtraAdPopVo) {
-        val activity = activityRef2.get()?:return
+     *
+     * Returns true once the dialog was asked to open, false when it was skipped.
+     */
+    fun showExtraAdPop(vo: HalfScreenExtraAdPopVo): Boolean {
+        val activity = activityRef2.get()?:return false
         // Unlike the other two popups, which pass nullable chapter info along, this dialog is
         // skipped entirely when chapter info is missing.
-        val chapterInfo = ChapterInfoUtils.getChapterInfoFromActivity(activity)?:return
+        val chapterInfo = ChapterInfoUtils.getChapterInfoFromActivity(activity)?:return false
         val bookId = chapterInfo.bookId
         val chapterId = chapterInfo.chapterId
         WatchADUnlockReadDialog.show(activity, vo, bookId, chapterId)
+        return true
     }
 
     /**
      * unlock 弹窗
-     */
-    fun showUnlockPop(vo: HalfScreenUnlockPopVo) {
-        val activity = activityRef2.get()?:return
+     *
+     * Returns true once the dialog was asked to open, false when the activity is gone.
+     */
+    fun showUnlockPop(vo: HalfScreenUnlockPopVo): Boolean {
+        val activity = activityRef2.get()?:return false
         val popupData = WatchAdPopupData.fromHalfScreenVo(vo)
         WatchAdDialogManager.showWatchDialog(
             activity,
@@ -153,5 +197,6 @@
             true,
             ChapterInfoUtils.getChapterInfoFromActivity(activity)
         )
+        return true
     }
 }
